The quick action filter sheet only reports its filters when the user taps the apply button, and that tap also closes the sheet. Whoever opens it cannot show results while the user is still choosing, so trying another combination means reopening the sheet each time. Let the code that opens the sheet ask for live updates: the current filters should go out over the activity bus shortly after the selection settles, while the sheet stays open. Closing the sheet should keep the latest selection. Sheets opened the way they are today must behave exactly as before.

Today the only place where this sheet sends its filters is `onApplyButtonClicked`: it takes the model from `childFragment?.updateFilterGroupModel()`, posts a `CustomFilterApplyButtonClickedEvent` and calls `dismiss()`. `onFilterSelectionChanged` already runs when the selection changes, but beyond the superclass call it only refreshes the apply button label. The signal I need is therefore already there, and nothing forwards it to the bus.

Live updates have to be opt-in, because a receiver that reloads data may not want several events per sheet. I give `newInstance` a second parameter that defaults to false and store it in the arguments next to the filter model, so it is still there if the system recreates the fragment. `DialogUtil` calls `newInstance(filterGroupModel)` and that call keeps compiling with live updates off. `@JvmOverloads` keeps the one-argument form for any Java caller too. I reuse the existing event with the same second argument, `true`, because receivers already understand it. The event's name speaks of the apply button, but a separate event type would need a new file and a second handler for the same data.

Posting on every single change would be simplest, but a user who ticks several items quickly would trigger an event per tap, and each one probably costs the receiver a refresh. I wait 300 ms after the last change instead, using a main-thread `Handler`. Suppose live updates are on and three items are ticked at 0, 100 and 200 ms. The present code posts nothing until apply is tapped. The new code restarts the delay on each tick and posts one event, with all three items, at about 500 ms. With live updates off, the same three ticks still post nothing before apply.

The delay creates two cases of its own. If the user closes the sheet at 350 ms in that example, the event is still waiting, so `onPause` sends it at once; by then the sheet is leaving but the child fragment should still have its views. If the user taps apply at 350 ms, the final model is posted right there, so the waiting update is cancelled first. Otherwise `onPause` would post a second event after the dismissal. A flag records whether an update is waiting, which makes the `onPause` call harmless when there is none.

I do not use `hasChanged` to decide whether to send. It probably compares against the opening selection, so a user who ticks an item and then unticks it would get false, yet the receiver still has to hear that the item is gone. I check `isResumed` instead, so that callbacks during setup or after the pause do not schedule anything.

The sheet now outlives the event, which it did not before. If `updateFilterGroupModel` changes and returns the same object each time, a receiver that keeps the model would see it change underneath it. I therefore post a copy made through Gson, the same serialization that `newInstance` uses to store the model. I also leave the `filterGroupModel` property alone during live updates, since the superclass may compare against it. When there is no child fragment, a live update sends nothing, whereas apply keeps posting null as it does now. It still has to be checked that calling `updateFilterGroupModel` repeatedly on an open sheet does not disturb the child's change tracking.

Tests should pin down that a sheet created with one argument posts only on apply, and that several quick changes with live updates give one event carrying the last selection. They should also cover closing inside the 300 ms window, which gives exactly one event, and applying inside it, which also gives exactly one. A last case is unticking back to the opening selection, which must still be reported.

@@ -2,11 +2,15 @@
  * A filter bottom sheet for quick actions that reports the applied filters over the activity bus
  * instead of returning them. newInstance stores the filter model as Gson JSON in the arguments.
  * The apply button label is refreshed from the child fragment's selected count whenever the
- * selection changes, and applying posts the updated model and dismisses the sheet.
+ * selection changes, and applying posts the updated model and dismisses the sheet. With live
+ * updates on, the model is also posted shortly after the selection changes, while the sheet stays
+ * open.
  */
 package com.renratia.android.ui.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.renratia.android.PWApp
@@ -16,12 +20,22 @@
 import com.renratia.android.ui.screens.filters.bottomsheets.CustomFilterBottomSheetFragment
 
 class CustomQuickActionFilterBottomSheetFragment : CustomFilterBottomSheetFragment() {
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateRunnable = Runnable { postPendingUpdate() }
+    private var isUpdatePending = false
+
     companion object {
-        fun newInstance(filterGroupModel: FilterGroupModel): CustomQuickActionFilterBottomSheetFragment {
+        private const val LIVE_UPDATE_DELAY_MS = 300L
+
+        // With liveUpdates the filters are also posted while the user is still selecting, and
+        // closing the sheet without applying keeps the latest selection.
+        @JvmOverloads
+        fun newInstance(filterGroupModel: FilterGroupModel, liveUpdates: Boolean = false): CustomQuickActionFilterBottomSheetFragment {
             val fragment = CustomQuickActionFilterBottomSheetFragment()
             fragment.isCancelable = true
             val args = Bundle()
             args.putString("filterGroupModel", Gson().toJson(filterGroupModel))
+            args.putBoolean("liveUpdates", liveUpdates)
             fragment.arguments = args
             return fragment
         }
@@ -40,6 +54,8 @@
     override fun onApplyButtonClicked() {
         // This is null when there is no child fragment, and that null is posted as it is.
         filterGroupModel = childFragment?.updateFilterGroupModel()
+        // The final model is posted below, so a waiting live update must not follow it.
+        cancelPendingUpdate()
 
         PWApp.get().activityBus.post(CustomFilterApplyButtonClickedEvent(filterGroupModel, true))
         dismiss()
@@ -48,6 +64,34 @@
     override fun onFilterSelectionChanged(hasChanged: Boolean) {
         super.onFilterSelectionChanged(hasChanged)
         updateApplyButton()
+        if (isResumed && arguments?.getBoolean("liveUpdates") == true) {
+            cancelPendingUpdate()
+            isUpdatePending = true
+            updateHandler.postDelayed(updateRunnable, LIVE_UPDATE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Closing the sheet must not lose a selection that is still waiting to be posted.
+        postPendingUpdate()
+        super.onPause()
+    }
+
+    private fun postPendingUpdate() {
+        if (!isUpdatePending) {
+            return
+        }
+        cancelPendingUpdate()
+
+        // The sheet stays open, so post a copy that later selections cannot change.
+        val updatedModel = childFragment?.updateFilterGroupModel() ?: return
+        val postedModel = Gson().fromJson(Gson().toJson(updatedModel), FilterGroupModel::class.java)
+        PWApp.get().activityBus.post(CustomFilterApplyButtonClickedEvent(postedModel, true))
+    }
+
+    private fun cancelPendingUpdate() {
+        isUpdatePending = false
+        updateHandler.removeCallbacks(updateRunnable)
     }
 
     private fun updateApplyButton() {
